The menu tests check the action-point rules at only a few points. A cost exactly equal to the action points is covered, but one point below it is not. The refill is tried with 20 and 5 jewels, but never with exactly its price of 15. Recovery is tried at 2.5, 3.5 and 10 minutes, but never just under or exactly at one minute, and never starting from a full bar. Nothing shows that a rank actually starts after a refill. These edges are where off-by-one mistakes in the menu would hide, so they should be pinned down.

The tests in this class drive the stage panel the way a player does. They tap stageIcon1, wait 700 ms for the rank panel, and tap btnLevel1. Then they look at two things: whether the scene is still a GameScene or has become a BattleScene, and what the repositories read back from the database. The action-point rules are checked this way in a handful of places. I want to fill in the boundaries around each of them.

tooFewActionPointsOffersTheRefill sets the points to 2. That is probably well below the cost, so it shows the shortage path works but says nothing about where it begins. actionPointsEqualToTheCostAreEnough proves that points equal to the cost start the battle and leave 0. Without a case at cost - 1, a comparison that accepted one point too few would pass both tests. The missing case takes the cost from the same RankDatabase record, "RANK = 1 AND STAGE = 11", sets the points to cost - 1, and taps the level. The scene must remain a GameScene and the screen must show "行動Pが足りません。". The in-memory points must still be cost - 1, so nothing was spent on the refused attempt.

refillCostsFifteenJewels starts at 20 jewels and ends at 5 after one refill. A second refill with 5 jewels shows "ジュエルが足りません。". That pins the price, but not the rule at the edge. A check written as "more than 15" instead of "at least 15" would still pass it. So I add a case with juel set to 15 and the points at 2. After btnYes, the saved row must read 50 action points and 0 jewels. The screen must show "行動P 50 / 50" and must not show the jewel shortage message.

The existing refill test never goes past the refill. The player's purpose in refilling is to start the rank they were blocked from. That test sets the points back to 2, taps btnLevel1 again after btnYes and gets the refill offer again, so the rank panel is still up after a refill. A new case can therefore refill with 20 jewels and tap btnLevel1 once more, then idle for 5000 ms as actionPointsEqualToTheCostAreEnough does. It then checks three things. The scene must be a BattleScene. stageNumber must be 11 and rank must be 1. The saved row must hold 50 - cost points and 5 jewels. This ties the refill to the deduction that stageSelectPagesPicksAndStartsARank already checks, 50 - cost after the battle starts.

On recovery, healTimerAddsAPointPerFullMinute works through idle(100). It expects 3 points for 210000 ms and the cap of 50 for 600000 ms. recoveryCountsWholeMinutesOnTheStageTabOnly calls scene.updateHealTimer() directly. It expects 2 points for 150000 ms and nothing for a future stamp. None of these inputs sits near the one-minute line, so rounding up at a half minute, or counting 59 seconds as a minute, would go unnoticed.

The new whole-minute case follows the direct style of the stage-tab test, with the points at 10. Take now as the moment the test reads the clock. A stamp at now - 59000 must leave the points at 10. A stamp at now - 60000 must give exactly 11. Any real time that passes between reading now and the call only makes the elapsed time larger, so the 60000 case is at least a full minute and cannot flake downward. The 59000 case has about a second of margin, which is plenty for a direct call.

As a third step, a stamp at now - 119000 must give one more point and reach 12, not two more. Worked through: 119000 ms is 1.98 minutes, which truncates to 1. A rounding implementation would give 2 and end at 13. A truncating one ends at 12, as the half-minute example in the stage-tab test already implies: 150000 ms gives 2 there, not 3.

The other recovery edge is a full bar. The existing cap case starts at 43 and climbs to 50. It does not show what happens when the bar is already full and a long time has passed. The new case sets the points to 50 and the stamp to 600000 ms back, idles 100 ms, and expects 50 together with "行動P 50 / 50" and "全回復まで後 0 分". That is the same text the cap case checks, so the screen dump format is already known to contain it.

Four of the flows now open the first rank panel with the same two lines: tapOn(activity, "stageIcon1") followed by idle(700). Those are tooFewActionPointsOffersTheRefill, refillCostsFifteenJewels, actionPointsEqualToTheCostAreEnough and the new cases. I fold the pair into a small static helper, next to tapOn, tapTab and closeHelp, and use it in those places.

stageSelectPagesPicksAndStartsARank keeps its own two lines. It uses startReturning, pages through the stages first, and reads the rank panel in detail, so the helper would hide nothing useful there. Making the helper static and package-visible matches tapOn and tapTab, which other tests in the package already call through the class name. Nothing they use changes: saved, tapOn and tapTab keep their signatures.

I considered extending the existing methods with extra steps instead of writing new ones, for example pushing the cost - 1 check into actionPointsEqualToTheCostAreEnough. But each of those methods starts a fresh activity, and a failure in the first half would mask the second. The boundary cases also read more clearly as separately named rules in the closing section, alongside the equality rule. The refill-then-start case does belong next to refillCostsFifteenJewels, and the full-bar case next to healTimerAddsAPointPerFullMinute, so I place them there.

There are a few edge assumptions. The cost - 1 case assumes the rank's cost is at least 1, which it must be for the existing equality test to mean anything. The cost - 1 and refill cases spend about a second and a half idling on the stage tab. During that time the heal timer runs and could add a point if the stored stamp were more than a minute old. The seeded bar starts full at 50, though, and the stamp is probably kept current while it is full, so no extra point should appear. tooFewActionPointsOffersTheRefill already relies on the same thing.

The refill-then-start case waits 5000 ms after the tap, which is as long as the equality test waits before reading the saved points.

Finally, the class comment lists the rules the closing tests pin down: equipment bonus percentages, a cost that exactly equals the action points, and whole-minute recovery only on the stage tab. I extend it to mention the one-point shortfall and the minute boundary, so it stays an accurate summary of that section.

@@ -5,7 +5,8 @@
  * centre, and tapTab taps a fixed point on the tab bar. Most tests first set fields of the
  * in-memory playerData or add cards, then tap, then compare the saved rows with the screen. The
  * closing tests pin down rules the menu relies on: equipment bonus percentages, a cost that
- * exactly equals the action points, and whole-minute recovery only on the stage tab.
+ * exactly equals the action points or exceeds them by one, and whole-minute recovery only on the
+ * stage tab, where 59 seconds add nothing and a minute adds exactly one point.
  */
 package jp.welbefen;
 
@@ -90,6 +91,12 @@
             tap(activity, 300, 30);
         }
         assertFalse(screen(activity).contains("hukidashiDai2"));
+    }
+
+    /** Opens the rank panel of the first stage icon, where btnLevel1 starts rank 1. */
+    static void openFirstRank(MainActivity activity) {
+        tapOn(activity, "stageIcon1");
+        idle(700);
     }
 
     @Test
@@ -203,8 +210,7 @@
         // Two points fall below the rank's cost, so the menu stays and shows the shortage message
         // instead of starting a battle.
         activity.playerData.actionPoints = 2;
-        tapOn(activity, "stageIcon1");
-        idle(700);
+        openFirstRank(activity);
         tapOn(activity, "btnLevel1");
         idle(1000);
         assertTrue(activity.getSettingsStore().getScene() instanceof GameScene);
@@ -216,8 +222,7 @@
         MainActivity activity = startInMenu();
         activity.playerData.actionPoints = 2;
         activity.playerData.juel = 20;
-        tapOn(activity, "stageIcon1");
-        idle(700);
+        openFirstRank(activity);
         tapOn(activity, "btnLevel1");
         tapOn(activity, "btnYes");
         PlayerData data = saved(activity);
@@ -231,6 +236,43 @@
         assertTrue(screen(activity).contains("ジュエルが足りません。"));
         assertEquals(5, saved(activity).juel);
         assertEquals(50, saved(activity).actionPoints);
+    }
+
+    @Test
+    public void refillWithExactlyFifteenJewelsLeavesNone() {
+        MainActivity activity = startInMenu();
+        // Fifteen jewels are exactly the refill price, so the refill goes through and spends them
+        // all.
+        activity.playerData.actionPoints = 2;
+        activity.playerData.juel = 15;
+        openFirstRank(activity);
+        tapOn(activity, "btnLevel1");
+        tapOn(activity, "btnYes");
+        PlayerData data = saved(activity);
+        assertEquals(50, data.actionPoints);
+        assertEquals(0, data.juel);
+        assertFalse(screen(activity).contains("ジュエルが足りません。"));
+        assertTrue(screen(activity).contains("行動P 50 / 50"));
+    }
+
+    @Test
+    public void refillLetsTheSameRankStart() {
+        MainActivity activity = startInMenu();
+        int cost = new RankDatabase(activity.database).find("RANK = 1 AND STAGE = 11").cost;
+        activity.playerData.actionPoints = 2;
+        activity.playerData.juel = 20;
+        openFirstRank(activity);
+        tapOn(activity, "btnLevel1");
+        tapOn(activity, "btnYes");
+        // The rank panel stays open after the refill, so a second tap on the level starts it.
+        tapOn(activity, "btnLevel1");
+        idle(5000);
+        assertTrue(activity.getSettingsStore().getScene() instanceof BattleScene);
+        assertEquals(11, activity.stageNumber);
+        assertEquals(1, activity.rank);
+        PlayerData data = saved(activity);
+        assertEquals(50 - cost, data.actionPoints);
+        assertEquals(5, data.juel);
     }
 
     @Test
@@ -249,6 +291,18 @@
         activity.playerData.lastRecoveryTime = new Timestamp(System.currentTimeMillis() - 600000L);
         idle(100);
         assertEquals(50, activity.playerData.actionPoints);
+        assertTrue(screen(activity).contains("全回復まで後 0 分"));
+    }
+
+    @Test
+    public void healTimerLeavesAFullBarAtFifty() {
+        MainActivity activity = startInMenu();
+        // A full bar gains nothing however long ago the last recovery was.
+        activity.playerData.actionPoints = 50;
+        activity.playerData.lastRecoveryTime = new Timestamp(System.currentTimeMillis() - 600000L);
+        idle(100);
+        assertEquals(50, activity.playerData.actionPoints);
+        assertTrue(screen(activity).contains("行動P 50 / 50"));
         assertTrue(screen(activity).contains("全回復まで後 0 分"));
     }
 
@@ -437,13 +491,27 @@
         // The cost is read from the same rank record the stage panel uses.
         int cost = new RankDatabase(activity.database).find("RANK = 1 AND STAGE = 11").cost;
         activity.playerData.actionPoints = cost;
-        tapOn(activity, "stageIcon1");
-        idle(700);
+        openFirstRank(activity);
         tapOn(activity, "btnLevel1");
         idle(5000);
         assertTrue(activity.getSettingsStore().getScene() instanceof BattleScene);
         // Action points exactly equal to the cost start the battle and leave 0.
         assertEquals(0, saved(activity).actionPoints);
+    }
+
+    @Test
+    public void actionPointsOneBelowTheCostAreNotEnough() {
+        MainActivity activity = startInMenu();
+        int cost = new RankDatabase(activity.database).find("RANK = 1 AND STAGE = 11").cost;
+        // One point short of the cost keeps the menu and offers the refill instead of a battle,
+        // and spends nothing.
+        activity.playerData.actionPoints = cost - 1;
+        openFirstRank(activity);
+        tapOn(activity, "btnLevel1");
+        idle(1000);
+        assertTrue(activity.getSettingsStore().getScene() instanceof GameScene);
+        assertTrue(screen(activity).contains("行動Pが足りません。"));
+        assertEquals(cost - 1, activity.playerData.actionPoints);
     }
 
     @Test
@@ -471,4 +539,25 @@
         scene.updateHealTimer();
         assertEquals(12, data.actionPoints);
     }
+
+    @Test
+    public void recoveryNeedsAFullMinuteForAPoint() {
+        MainActivity activity = startInMenu();
+        GameScene scene = menu(activity);
+        PlayerData data = activity.playerData;
+        long now = System.currentTimeMillis();
+        data.actionPoints = 10;
+        // 59000 ms is just short of a minute and adds nothing.
+        data.lastRecoveryTime = new Timestamp(now - 59000L);
+        scene.updateHealTimer();
+        assertEquals(10, data.actionPoints);
+        // A stamp a whole minute back adds exactly one point.
+        data.lastRecoveryTime = new Timestamp(now - 60000L);
+        scene.updateHealTimer();
+        assertEquals(11, data.actionPoints);
+        // 119000 ms is still only one whole minute, so the count is cut, not rounded.
+        data.lastRecoveryTime = new Timestamp(now - 119000L);
+        scene.updateHealTimer();
+        assertEquals(12, data.actionPoints);
+    }
 }
